The player can only be launched with the table of contents ready and the drawer closed. A screen that wants to send the user straight to an audiobook's bookmarks has no way to ask for it. The user has to open the player, open the drawer and switch to bookmarks by hand, even though the activity already has a path that opens the drawer on bookmarks.

Callers need a way to build launch extras for an owned product that open the player with the bookmarks drawer showing. This should happen on first launch only, not again after recreation. Existing launches must behave exactly as today.

The activity reads its launch options from extras. There are three static builders: createExtras, createSampleExtras and createDemoExtras. onCreate unpacks the request, the title and the table-of-contents flag. It already knows how to open the drawer on bookmarks: showBookmarksOnOpen sets mShowBookmarksOnOpen and writes true into the view model's drawer observable. The subscription in setupDrawer then opens the layout, and onDrawerOpened picks showBookmarksOnDrawerOpened on the fragment because the flag is set. What is missing is a way to trigger that path from the launching intent. So the need is a new launch option, not new drawer behaviour.

I will add a fourth builder, createBookmarksExtras(SimpleProductLibrary). It starts from createExtras(product) and adds one boolean under a new key, EXTRA_SHOW_BOOKMARKS. Building on createExtras keeps the request, title and table-of-contents flag identical to a normal owned-product launch, so the two can't drift apart. I considered a boolean parameter on createExtras instead. That would break its current signature for existing callers, and an overload would just be a less readable way to say the same thing. A sample or demo launch hides the table of contents, so a bookmarks variant of those makes no sense.

In onCreate, next to the existing read of EXTRA_SHOW_TOC, I read the new key with getBoolean. It yields false when the key is absent, so every existing builder keeps today's behaviour without touching them. I also require mShowTOC. The drawer content is the table-of-contents fragment, and a launch that hides its menu item should not pop the drawer open. Only the new builder sets the key, and it sets the table-of-contents flag to true, so this mostly guards hand-built bundles.

The delicate part is when to open the drawer. Calling showBookmarksOnOpen directly in onCreate would likely misfire in two ways. First, DrawerLayout before its first layout probably just marks the drawer as open without dispatching onDrawerOpened. Second, the fragment transaction is committed asynchronously, so findFragmentByTag would still return null at that point. Either way the fragment would never be told to show bookmarks, and mShowBookmarksOnOpen would stay true until the next close. Posting the call to binding.drawer defers it until after the view is attached and laid out. By then the fragment commit has most likely run, openDrawer animates, and the listener fires as it does for a user-initiated open.

I put the post inside the existing savedInstanceState == null block, after the fragment commit. That ties the option to first creation, just like the fragment add. After a rotation the option is not re-applied. Any drawer state then comes from DrawerLayout's own restoration, as it does today.

For an example, take an owned product launched through createExtras. EXTRA_SHOW_BOOKMARKS is absent, so openBookmarks is false and nothing is posted; the screen opens on the player page with the drawer closed, as now. Launched through createBookmarksExtras, the extras carry EXTRA_SHOW_TOC true and EXTRA_SHOW_BOOKMARKS true. After layout, showBookmarksOnOpen sets mShowBookmarksOnOpen to true and the drawer observable to true, and the subscription calls openDrawer with DRAWER_TABLE_OF_CONTENT. onDrawerOpened then finds the fragment and calls showBookmarksOnDrawerOpened. When the user closes the drawer, onDrawerClosed resets the flag, so opening it from the menu afterwards shows the contents, as usual.

Edge cases: if the activity finishes before the posted runnable runs, the call only sets mShowBookmarksOnOpen and writes to an observable whose subscription was disposed with the view model, which is harmless. If construction of the view model fails, onCreate returns before the block, so nothing is posted. The getBoolean comment above the reads still holds for both keys.

A test should start the activity with the new extras and check that, after the main looper idles, the drawer is open and the fragment received the bookmarks call. Then recreate the activity and check the option is not applied again. A second test should check that createExtras, createSampleExtras and createDemoExtras still leave the drawer closed.

@@ -57,6 +57,10 @@
     private static final String EXTRA_REQUEST = "pl.evdedex.publio.Odtwarzacz";
     private static final String EXTRA_SHOW_TOC = "pl.evdedex.publio.Player.TOC";
     private static final String EXTRA_TITLE = "pl.evdedex.publio.Player.Title";
+    /**
+     * When true, the drawer opens on the bookmarks view once the first layout is done.
+     */
+    private static final String EXTRA_SHOW_BOOKMARKS = "pl.evdedex.publio.Player.Bookmarks";
     private ActivityPlayerBinding mBinding;
     /**
      * Overwritten in onCreate from the extras; it decides whether the table-of-contents menu item
@@ -106,6 +110,16 @@
         extras.putParcelable(EXTRA_REQUEST, Parcels.wrap(PlaybackRequest.forDemo(product)));
         extras.putString(EXTRA_TITLE, product.getTitle());
         extras.putBoolean(EXTRA_SHOW_TOC, false);
+        return extras;
+    }
+
+    /**
+     * Extras for playing an owned product like createExtras, but the drawer opens on the
+     * bookmarks view when the player starts.
+     */
+    public static Bundle createBookmarksExtras(final SimpleProductLibrary product) {
+        Bundle extras = createExtras(product);
+        extras.putBoolean(EXTRA_SHOW_BOOKMARKS, true);
         return extras;
     }
 
@@ -123,6 +137,9 @@
 
         // getBoolean yields false when the key is absent.
         mShowTOC = extras.getBoolean(EXTRA_SHOW_TOC);
+        // Bookmarks live in the table-of-contents drawer, so they are only opened when it is
+        // offered.
+        final boolean openBookmarks = mShowTOC && extras.getBoolean(EXTRA_SHOW_BOOKMARKS);
         final PlaybackRequest request = Parcels.unwrap(extras.getParcelable(EXTRA_REQUEST));
 
         // Construction can throw for a request it cannot handle; the user then sees a generic
@@ -160,6 +177,11 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.right_drawer, f, TAG_FRAGMENT_TOC)
                     .commit();
+            // Posted so the drawer is laid out and the fragment above is attached; opening it
+            // now would skip onDrawerOpened and the fragment would never switch to bookmarks.
+            if (openBookmarks) {
+                binding.drawer.post(this::showBookmarksOnOpen);
+            }
         }
         // getCount fixes two pages, so only positions 0 (player) and 1 (details) are requested;
         // both get the same request.
